The bonus wallet gives callers one total in USDT, but no dependable way to tell how much of it can be spent and how much is still locked. An available sum exists, yet it stays at zero when index prices arrive after the wallet reply, even though the overall total recovers. There is no locked sum at all. Make the available and locked totals readable in the same way as the overall total, with all three agreeing whenever prices turn up. Each item's available USDT value should recover too. The overall total must keep its current results.

The class already knows everything needed to split a bonus balance into a spendable and a locked part. Each item carries `balance` and `lockedBalance`, and the spot index price for its currency comes from `MarketListManager`. What it offers through a method, though, is only `getTotalBalance`. The available sum sits in the public field `totalAvailableUSDT`, and the locked sum is not kept anywhere.

The field alone is not something a screen can rely on, because there are two places that value items and they do different work. When a wallet reply comes in, the loop in `handleUserEvents` sets `available`, `balanceUSDT` and `availableUSDT` and adds to both totals. When `getTotalBalance` finds `totalBalance` at 0, it values the items again, but sets only `available` and `balanceUSDT` and adds only to `totalBalance`. The comment there even says that the available figures are not updated.

The case that matters is a wallet reply that arrives before market prices do. Take one item with `balance` 2 and `lockedBalance` 0.5, and suppose the index price reads as 0 at that moment. The reply leaves `totalBalance` at 0 and `totalAvailableUSDT` at 0. Later the price is 100 and something calls `getTotalBalance`. Under the present lines it returns 200, while `totalAvailableUSDT` and the item's `availableUSDT` both remain 0. The total then claims 200 USDT with nothing available, which is wrong, and it stays wrong until another wallet reply arrives.

With the new lines the same call goes through a single valuation step. It yields a `totalBalance` of 200, a `totalAvailableUSDT` of 150 and a `totalLockedUSDT` of 50, and the item's `availableUSDT` becomes 150. If the price is already 100 when the reply comes in, the loop in `handleUserEvents` produces the same three numbers straight away. The order in which the price and the wallet reply arrive no longer decides which figures are right.

The smallest step would be to add the missing two assignments to the loop in `getTotalBalance` and put a getter beside the field. I prefer not to, because the gap exists precisely since the arithmetic is written twice, and a locked sum would have to be added in both copies as well. One helper, `addToTotals`, that values an item and adds it to all three sums gives both paths the same definition. A small `resetTotals` does the same for clearing.

I also consider working out the locked part in the caller as total minus available. That would work only if both numbers come from the same valuation, which is exactly what cannot be assumed today. Keeping the locked sum next to the others, computed from `lockedBalance` times the same index price, is clearer. The two parts add up to the total apart from ordinary floating-point rounding.

Each new getter has to trigger the late valuation itself. If `getTotalAvailableUSDT` merely returned the field, its answer would depend on whether somebody had called `getTotalBalance` first. So all three getters have the same shape: 0 for an empty list, then `valueItemsIfUnpriced`, then the matching sum. The condition for valuing again stays tied to `totalBalance` being 0, so `getTotalBalance` recalculates in the same situations as now and returns the same value.

One detail in that fallback needs care. Today it can safely add onto `totalBalance`, because that is known to be 0 at that point. The other two sums carry no such guarantee. An odd item with `balance` 0 and `lockedBalance` 0.5 at price 100 gives a total of 0, an available value of -50 and a locked value of 50. Without a reset, every further getter call would pile another -50 and 50 on top. Clearing all three sums before the loop keeps repeated calls stable, whatever the server sends.

There is a limit I leave alone. If one currency has a price and another does not, `totalBalance` is already non-zero, so the unpriced item is not valued until the next wallet reply. That applies to the overall total today and will apply equally to the two new figures, so the three still agree with each other. Changing when the total is recalculated would alter what `getTotalBalance` returns, and that is a separate decision.

In `handleUserEvents` I keep the sequence as it is. The sums are reset before `items` is cleared, items with the end status are still skipped before they are valued, and each item is counted before it joins the list. Finished bonuses therefore appear in neither the available nor the locked total. The list may well be read from another thread while it is refilled, so I do not want to reorder these steps in passing, and I make no claim that the new getters are any safer there than the existing one.

Existing callers need no change. The wallet balance views and the fund total use `getTotalBalance`, and its signature and results hold. Other wallet screens read the live items through `getItems`. What they can notice is that `availableUSDT` on an item is now filled in after a late valuation instead of staying at 0, which is the intended correction. The public fields `totalBalance` and `totalAvailableUSDT` keep their names, since something may read them directly.

A test should pin down the late-price case first: a reply handled at price 0, then the price set to 100, then `getTotalAvailableUSDT` called before any other getter, expecting 150, with 50 locked and 200 in total. It should call each getter twice to show that nothing accumulates, including for the item with balance 0 and a locked amount. Beyond that, an empty list should give 0 from all three, and an item with the end status should contribute to none of them. `MarketListManager` is reached through its singleton, so the test probably needs a way to control the price it reports.

@@ -43,6 +43,10 @@
     public List<BonusWalletItem> items = new ArrayList<>();
     public double totalBalance = 0;
     public double totalAvailableUSDT = 0;
+    /**
+     * Locked part of totalBalance in USDT; totalAvailableUSDT is the rest.
+     */
+    public double totalLockedUSDT = 0;
 
     public static MessageService getInstance() {
         if (instance == null) {
@@ -91,22 +95,30 @@
      * 获取总额
      */
     public double getTotalBalance() {
-        // Totals are recomputed only while totalBalance is 0, which also happens when every
-        // balance really is 0. Without the reset in handleUserEvents this would add to a stale
-        // sum.
         if (items.isEmpty())
             return 0;
-        if (totalBalance == 0) {
-            for (BonusWalletItem item : items) {
-                double usdtIndexPrice = MarketListManager.getInstance().getSpotIndexPrice(item.currency);
-                item.available = item.balance - item.lockedBalance;
-                // Example: balance 2 at index price 100 gives balanceUSDT 200. Unlike
-                // handleUserEvents, availableUSDT and totalAvailableUSDT are not updated here.
-                item.balanceUSDT = item.balance * usdtIndexPrice;
-                totalBalance += item.balanceUSDT;
-            }
-        }
+        valueItemsIfUnpriced();
         return totalBalance;
+    }
+
+    /**
+     * 获取可用总额 (USDT)
+     */
+    public double getTotalAvailableUSDT() {
+        if (items.isEmpty())
+            return 0;
+        valueItemsIfUnpriced();
+        return totalAvailableUSDT;
+    }
+
+    /**
+     * 获取锁定总额 (USDT)
+     */
+    public double getTotalLockedUSDT() {
+        if (items.isEmpty())
+            return 0;
+        valueItemsIfUnpriced();
+        return totalLockedUSDT;
     }
 
     /**
@@ -162,10 +174,9 @@
                     if (bonus != null) {
                         List<BonusWalletItem> bonusWallet = bonus.getBonusWallet();
 
-                        // Totals and the list are reset before the rebuild so getTotalBalance sees
+                        // Totals and the list are reset before the rebuild so the getters see
                         // fresh sums rather than adding to old ones.
-                        totalBalance = 0;
-                        totalAvailableUSDT = 0;
+                        resetTotals();
                         items.clear();
 
                         for (BonusWalletItem bonusWalletItem : bonusWallet) {
@@ -173,15 +184,7 @@
                             if (BonusWalletItem.STATUS_END.equalsIgnoreCase(bonusWalletItem.status)) {
                                 continue;
                             }
-                            double readUsdtIndex = MarketListManager.getInstance().getSpotIndexPrice(bonusWalletItem.currency);
-                            // Example: balance 2, lockedBalance 0.5, index price 100 gives
-                            // available 1.5, balanceUSDT 200 and availableUSDT 150.
-                            bonusWalletItem.available = bonusWalletItem.balance - bonusWalletItem.lockedBalance;
-                            bonusWalletItem.balanceUSDT = bonusWalletItem.balance * readUsdtIndex;
-                            bonusWalletItem.availableUSDT = bonusWalletItem.available * readUsdtIndex;
-
-                            totalBalance += bonusWalletItem.balanceUSDT;
-                            totalAvailableUSDT += bonusWalletItem.availableUSDT;
+                            addToTotals(bonusWalletItem);
                             items.add(bonusWalletItem);
                         }
                     }
@@ -202,6 +205,40 @@
         } catch (Exception exception) {
             Log.w("MessageService", "handleUserEvents failed", exception);
         }
+    }
+
+    /**
+     * Totals are recomputed only while totalBalance is 0, which also happens when every balance
+     * really is 0. All sums are reset first, as the other two need not be 0 at that point.
+     */
+    private void valueItemsIfUnpriced() {
+        if (totalBalance != 0)
+            return;
+        resetTotals();
+        for (BonusWalletItem item : items) {
+            addToTotals(item);
+        }
+    }
+
+    private void resetTotals() {
+        totalBalance = 0;
+        totalAvailableUSDT = 0;
+        totalLockedUSDT = 0;
+    }
+
+    /**
+     * Example: balance 2, lockedBalance 0.5, index price 100 gives available 1.5, balanceUSDT 200
+     * and availableUSDT 150, and adds 50 to totalLockedUSDT.
+     */
+    private void addToTotals(BonusWalletItem item) {
+        double usdtIndexPrice = MarketListManager.getInstance().getSpotIndexPrice(item.currency);
+        item.available = item.balance - item.lockedBalance;
+        item.balanceUSDT = item.balance * usdtIndexPrice;
+        item.availableUSDT = item.available * usdtIndexPrice;
+
+        totalBalance += item.balanceUSDT;
+        totalAvailableUSDT += item.availableUSDT;
+        totalLockedUSDT += item.lockedBalance * usdtIndexPrice;
     }
 
     /**
